A contribution row shows the source URL, but the only thing a reader can do with it from the row is tap to open it in the in-app browser. Holding the row's tap target down does nothing different: lifting the finger opens the browser as well. Readers who want to send the source to someone, or read it in another app, need a direct way to do so. A long press on the same target should offer the URL, and only the URL, to other apps through the system share sheet, without also opening the browser. A plain tap must keep working as it does today, and a failed share must be logged rather than crash the screen.

The row writes item.url into binding.subtitle and then gives binding.divider a click listener, which navigates to R.id.browserFragment with BrowserFragment.newArguments(item.url). That is the only gesture bind handles on the divider. Android's View has a consequence here that is easy to miss: when a clickable view has no long-click listener, holding it and letting go still counts as a click. A reader who presses and holds therefore ends up in the in-app browser, exactly as after a short tap, and the URL goes nowhere else.

The URL is already at hand in bind, so what is missing is a second gesture. I want a long press on binding.divider to start an ACTION_SEND intent of type text/plain with item.url as EXTRA_TEXT, wrapped in a chooser. Sharing suits this better than writing to the clipboard, because a silent copy would need some confirmation text on older Android versions, and that means a new string resource. The share sheet is its own confirmation. I can pass null as the chooser title, so the system supplies its own heading and this change needs no resource at all.

I considered putting the gesture on binding.subtitle, since that is where the URL is displayed. The existing comment says that the tap target is the divider view and not the text, and I want to respect that. A long-click listener also makes a view long-clickable, and such a view consumes touches. If the subtitle lies over or inside the divider in the layout, which I would have to check, a tap on the URL could then stop reaching the divider. Keeping both gestures on one view avoids that risk and leaves the tap listener untouched.

The return value of the long-click listener matters. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still fire the click listener, so the browser would open behind the share sheet. Returning true consumes the gesture. I return true even when the share fails, because a reader who held the row did not ask for the browser, and opening it as a fallback would be confusing.

Starting an activity can throw, for instance if itemView.context turns out not to be able to launch one without a new-task flag. The click listener already catches Exception and passes it to Logger.error with e.message.toString(), so I follow the same pattern around startActivity. I put the intent and its error handling in a small private function that takes the ArticleContribution, which keeps bind readable and leaves the holder's public surface as it is. ArticleDetailAdapter constructs this holder and checks for its type, and neither use is affected.

Take a contribution whose url is the text "source-a". Today a short tap navigates to the browser with "source-a", and a long press does the same on release. With the new listener the short tap still navigates with "source-a", while the long press opens the chooser with "source-a" as the shared text and no navigation happens. If the url were an empty string, the long press would offer empty text. That is no worse than the tap, which would pass the same empty string to the browser, so I do not add a special case for it.

Row reuse needs a thought as well, since a holder can be bound again to another contribution. The long-click listener is set in bind on every call, right after the click listener, so it always captures the current item. Binding "source-a" and then "source-b" to the same holder must share "source-b".

A test should perform a long click on the divider and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the item's url as its text. It should also check that the long click reports itself as handled, that no navigation follows, and that a plain click still reaches the browser destination. A context that throws from startActivity should lead to a logged error and no crash. The header comment and the comment on the tap target describe only the tap, so both need to mention the new gesture too.

@@ -1,11 +1,12 @@
 /*
  * Binds a contribution row: a disclaimer naming the contributor, in which the guide phrase becomes
  * an underlined link to the contribute screen, with the source URL shown beneath. Tapping the
- * divider opens the URL in the in-app browser, and any navigation failure is logged instead of
- * thrown.
+ * divider opens the URL in the in-app browser, and a long press on it offers the URL to other apps
+ * through the system share sheet. Any failure to navigate or to share is logged instead of thrown.
  */
 package com.veltadex.mobile.ui.article
 
+import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -54,7 +55,8 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         binding.subtitle.setText(item.url)
-        // The tap target is the divider view, not the text.
+        // The touch target is the divider view, not the text: a tap opens the URL in the in-app
+        // browser, and a long press shares it.
         binding.divider.setOnClickListener {
             // findNavController throws when the view has no NavController, and navigate throws for
             // an unknown destination; both are caught and logged.
@@ -67,5 +69,30 @@
                 Logger.error(e, e.message.toString())
             }
         }
+        // Returning true consumes the long press; otherwise lifting the finger would count as a
+        // tap and open the browser as well.
+        binding.divider.setOnLongClickListener {
+            shareSource(item)
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the source URL of [item] as plain text. Nothing else from
+     * the row, such as the disclaimer, is shared.
+     */
+    private fun shareSource(item: ArticleContribution) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, item.url)
+        }
+        // startActivity throws when the context cannot launch the chooser; like a failed
+        // navigation, this is caught and logged.
+        try {
+            // Without a title of its own, the chooser shows the system's default heading.
+            itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            Logger.error(e, e.message.toString())
+        }
     }
 }
